The two refund-reason targets on a refund order row always look tappable. Until a view model is bound, tapping them does nothing, so the row invites a tap that has no effect. There is also no way to show a row whose refund reason must not change any more, such as an order whose refund is already submitted. The row should accept a read-only option that is on by default as editable. When the row is read-only or has no view model, both targets should be disabled, the arrow hidden, and clicks ignored.

Today the row binding tracks three dirty bits: 0x1 for the refund order, 0x2 for the view model and 0x4 for full invalidation. executeBindings acts on only two of them. The mask 0x5 rewrites the image, name, quantity and spec chips. The bit 0x4 attaches clickCallback1 to refundReasonEntry and clickCallback2 to refundReasonArrow. The comment in setFoPaidViewModel says plainly that bit 1 is not tested, because onItemClick reads the view model field at click time. When that field is null, the click is silently dropped.

That leaves a visible gap. The listeners go on during the very first pass, which the constructor triggers through invalidateAll. A view model can only arrive afterwards. So there is always a window where both targets carry live listeners and whatever enabled look the layout gives them, yet a tap has no effect. Nothing in the binding tells the user the targets are inert. The same applies to any screen that wants to show an order's refund reason without letting it be changed. The only lever such a screen has is to withhold the view model, which still leaves the arrow showing and the entry looking active.

The smallest feature that fits this binding's job is an editability switch owned by the row. Together with the existing view model field, it decides whether the reason targets are live. I want a public setter, setRefundReasonEditable(boolean), and a matching getter. I also want a new dirty bit, 0x8, so that toggling the switch requests a rebind the same way the other setters do. The default must be editable, so screens that never call the setter keep their current behaviour once a view model is bound.

I considered routing the option through setVariable so layouts could set it from XML. That would need a new id in BR, and BR is generated elsewhere from layout variables that do not declare such a variable. Inventing one here would not compile, and it would not be wired to anything. A plain Java setter is honest about what exists. The adapter or fragment that creates rows can call it after inflating. setVariable keeps returning false for unknown ids, as it does now.

In executeBindings, the enabled state should depend on both inputs: enabled means mRefundReasonEditable is true and fopaidViewModel is non-null. That means the block has to run whenever the view model bit, the new editable bit or the full-invalidation bit is set, so the mask becomes 0xE. Once the view model bit is read, the comment in setFoPaidViewModel that says bit 1 is untested becomes false. I will rewrite it to say the bit now drives the enabled state, while clicks still read the field at click time.

For the views themselves, I will call setEnabled on both refundReasonEntry and refundReasonArrow. I will also set the arrow's visibility to View.VISIBLE or View.GONE. setEnabled(false) is the right tool rather than removing listeners. A disabled view does not deliver a click from touch, accessibility services report it as disabled, and the listeners attached once per full invalidation can stay where they are. That keeps the existing contract described in invalidateAll, where listeners are set only on full invalidation. Hiding the arrow gives the visual cue that the row cannot be changed. The entry stays visible because it presumably carries the reason text, which a read-only row still needs to show.

Ordering inside executeBindings matters. On a full invalidation, setOnClickListener is called, and it marks the view clickable. I will put the new block after the listener block so the enabled state is applied last in the same pass. Enabled and clickable are separate properties in the view system, so the order is not strictly required. Still, applying state after attaching listeners is the natural reading. For a pass with only 0x2 or 0x8 set, the listener block is skipped, and only the new block runs.

onItemClick also needs the switch. A disabled view ignores touch, but performClick can still be called on it programmatically, and a click may already be queued when the switch flips. I will return early when mRefundReasonEditable is false, before the switch on sourceId. The existing null check on the view model inside each case stays as it is. The comment above the switch must then mention the read-only case alongside the missing view model case.

The field itself is a plain boolean initialised to true. Field initialisers run after the super constructor call and before the rest of the constructor body. So by the time the constructor reaches invalidateAll, and the first executeBindings reads the field, it already holds true. The dirty-bit comment beside mDirtyFlags gains bit 3. The header comment and the invalidateAll comment should say that full invalidation now also refreshes the enabled state. Otherwise a reader would think 0x4 only attaches listeners.

Consider a row that is just constructed and then handed a view model. Today the first pass runs with flags 0x4. The order views get nulls and height 0, the listeners are attached, and nothing touches enabled or visibility. Then setFoPaidViewModel sets 0x2. executeBindings masks it with 0x5 and with 0x4, both give 0, so the pass does nothing. With the new lines, the first pass with 0x4 also satisfies 0xE. Editable is true but the view model is null, so both targets are disabled and the arrow is GONE. The later 0x2 pass satisfies 0xE again, enabled becomes true, and both targets are enabled with the arrow VISIBLE.

Now take a row with a view model bound that the screen marks read-only. setRefundReasonEditable(false) sets 0x8, and the next pass computes enabled as false. Both targets are disabled and the arrow is hidden, while the order views are untouched, because 0x8 & 0x5 is 0. If something then calls performClick on the entry, onItemClick returns before reaching fetchRefundReason. Today neither of these exists. A bound view model means every tap fetches reasons, and there is no way to stop it short of unbinding the view model.

There is one visible change for existing callers. A row that is never given a view model will now show no arrow and a disabled entry, where before both looked active but did nothing. I think that is the point of the request, and it matches the existing rule that such clicks are ignored. hasPendingBindings needs no change, because it already treats any non-zero mDirtyFlags as pending, and 0x8 falls under that. The constructor used by the binder mapper keeps its signature and behaviour apart from the new initial enabled state.

A test should pin down four cases. A freshly built row with no view model reports the arrow GONE and the entry disabled after executePendingBindings. Binding a view model flips both to enabled with the arrow VISIBLE. setRefundReasonEditable(false) with a view model bound disables both, and a direct onItemClick(1, view) and onItemClick(2, view) then does not call fetchRefundReason. Finally, toggling editable back to true restores the enabled state without rewriting the order views. That last check could be a mocked SpecLabelBinder or image loader seeing no call for a 0x8-only pass.

@@ -4,6 +4,9 @@
  * order and the view model store the value, set their dirty bit and request a rebind.
  * executeBindings clears the bits under the lock and rewrites the order views when the order bit
  * or the full-invalidation bit is set. It attaches the click listeners only on full invalidation.
+ * The refund-reason targets are enabled, and the arrow shown, only while the row is editable and
+ * a view model is bound. Otherwise both targets are disabled, the arrow is hidden and clicks are
+ * ignored.
  * Clicks arrive through ClickListenerAdapter as onItemClick with source id 1 or 2, and read the
  * fields as they are at click time.
  */
@@ -65,8 +68,13 @@
     @Nullable
     public final View.OnClickListener clickCallback1;
 
-    // bit 0: refund order, bit 1: view model, bit 2: everything
+    // bit 0: refund order, bit 1: view model, bit 2: everything, bit 3: refund reason editable
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether this row's refund reason may be changed. Rows are editable by default.
+     */
+    private boolean mRefundReasonEditable = true;
 
     public RefundOrderBinding4(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, INCLUDES, VIEW_IDS));
@@ -106,7 +114,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Only this full-invalidation bit attaches the click listeners, so they are set once
-            // per full invalidation rather than on every order change.
+            // per full invalidation rather than on every order change. It also refreshes the
+            // enabled state of the refund-reason targets.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -150,12 +159,28 @@
     public void setFoPaidViewModel(@Nullable ECommerceFoPaidRefundViewModel fopaidViewModel) {
         this.fopaidViewModel = fopaidViewModel;
         synchronized (this) {
-            // Bit 1 is not tested in executeBindings, because the view model is read from the
-            // field directly when a click happens.
+            // Bit 1 refreshes the enabled state of the refund-reason targets in executeBindings.
+            // Clicks still read the view model from the field directly when they happen.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Sets whether this row's refund reason can be changed. When false, or while no view model is
+     * bound, both refund-reason targets are disabled, the arrow is hidden and clicks are ignored.
+     */
+    public void setRefundReasonEditable(boolean refundReasonEditable) {
+        this.mRefundReasonEditable = refundReasonEditable;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRefundReasonEditable() {
+        return mRefundReasonEditable;
     }
 
     @Override
@@ -202,13 +227,25 @@
             this.refundReasonArrow.setOnClickListener(clickCallback2);
             this.refundReasonEntry.setOnClickListener(clickCallback1);
         }
+        // 0xE is the view model bit, the editable bit or full invalidation. For example, a row
+        // marked read-only gives 0x8, so both targets are disabled and the arrow hidden while the
+        // order views are left as they are.
+        if ((dirtyFlags & 0xEL) != 0) {
+            boolean reasonEnabled = this.mRefundReasonEditable && this.fopaidViewModel != null;
+            this.refundReasonEntry.setEnabled(reasonEnabled);
+            this.refundReasonArrow.setEnabled(reasonEnabled);
+            this.refundReasonArrow.setVisibility(reasonEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public final void onItemClick(int sourceId, View view) {
         // Both source ids behave the same way. With a view model present, they ask it to fetch
-        // refund reasons for this row's order, which may itself be null. Without a view model, the
-        // click is ignored.
+        // refund reasons for this row's order, which may itself be null. Without a view model, or
+        // when the row is not editable, the click is ignored.
+        if (!this.mRefundReasonEditable) {
+            return;
+        }
         switch(sourceId) {
             case 1: {
                 ECommerceRefundOrder refundOrder = this.mRefundOrder;
